When a received command repeats an element, the command parser silently keeps the first one and drops the rest, and elements that arrive out of tag order are quietly sorted. Someone checking a peer's conformance cannot tell such a command from a well-formed one.

Let whoever creates the parser ask for strict reading, where a repeated or out-of-order element is refused with a `MessageParseException` that names the offending tag and says which of the two faults it is. Parsers created as they are today must keep accepting these commands exactly as before.

The parser reads the counted elements in a loop and adds each one to a `TreeSet` as soon as it is read. The set is good at holding a command, but it erases two facts about the bytes that came in. Their arrival order is lost because the set sorts, and a second element with the same tag is lost because `TreeSet.add` returns false for something that compares equal. The loop ignores that return value, so nobody ever learns that an element was discarded.

Take a command whose counted elements are the command field, a message ID of 7 and a message ID of 9, each 10 bytes long, under a group length of 30. Today the loop adds the first two, the third compares equal to the second, and the result carries message ID 7 with no trace of 9. The group length element was stored as read, so it still says 30 while the kept elements account for only 20 bytes. The parsed object looks sound and disagrees with itself.

Order is the milder case. If message ID 7 arrives before the command field, the set simply puts the command field first and the result is the same as for a correct command. That is helpful to an application that only wants to get on with the message, and unhelpful to a tool whose purpose is to say whether the sender follows the rules.

I don't want to make the refusal unconditional. The echo example and the DIMSE tests create the parser with no arguments, and anything that talks to sloppy peers may rely on the tolerance without knowing it. So the choice belongs to the parser object: the no-argument constructor has to be declared explicitly, since adding another one removes the implicit one, and it delegates with strictness off. A second constructor takes a boolean. A flag on `parse` itself is not attractive, because `parse` implements the general parser interface and its signature is shared.

The cheapest check would be to look at the boolean that `add` returns. That catches the repeat but not the wrong order, and the two belong together: ascending order with each tag once is a single rule. Comparing every new element with the one read before it covers both. I can take the previous element from the set itself, because under the strict rule everything accepted so far has been ascending, so the greatest element is also the most recent one. No extra state has to be carried through the loop.

For the comparison I use the set's own comparator, so that the strict check and the set can never disagree on what counts as the same tag or as a later one. It should order by tag number, as the sorted set already needs; that is probably settled in `ElementComparator`, and it is worth a glance before relying on it. The comparator is never null here, since the parser builds the set with one, and the set is never empty at that point either, because the group length is added before the loop starts.

A zero result means a direct repeat, and a positive result means the new tag belongs earlier. I give these separate messages, since they point at different faults in the sender. With the strict parser, the example with 7 and 9 fails at the third element with the message saying that a command has each element once. The reordered example fails at the command field, with a message naming both tags and stating that they are out of tag order.

Some sequences fit both descriptions. If a message ID comes back after a higher tag has been read, it is compared with that higher tag and reported as out of order rather than as repeated. It is refused all the same, and searching the set just to pick the other wording does not seem worth it. A second group length directly after the first is reported as a repeat, and one further along as out of order, so that element needs no special treatment.

The caller's buffer has already moved past the whole command before the loop begins, so a strict refusal leaves it after the command. An element that fails to parse inside the loop leaves it in the same place, so callers do not have to learn a new state. The comment on silent dropping now holds only for the default parser and has to say so, and the descriptions of the parser should state both behaviours.

Tests should pin both modes against the same bytes. The default parser keeps message ID 7 from the repeated pair and accepts the swapped pair; the strict parser throws `MessageParseException` for each, and accepts a well-formed command. A repeat separated by a higher tag deserves its own case, because it takes the out-of-order path. I would also include a command with a group length of 0, where the loop never runs and strictness makes no difference.

@@ -3,7 +3,8 @@
  * command sums the other elements' byte lengths into a new group length element. Parsing works the
  * other way. It reads the group length element first, confines the remaining element reads to
  * exactly that many bytes, and moves the caller's buffer past them. Each element's VR, and so its
- * value parser, comes from its `CommandTag`.
+ * value parser, comes from its `CommandTag`. The default parser sorts elements that come out of
+ * order and keeps the first of a repeated tag; a strict one refuses the command in both cases.
  */
 package oracle.ord.dicom.net.dimse;
 
@@ -100,9 +101,31 @@
     }
 
     /**
-     * Reads a command: the group length element, then the elements it counts.
+     * Reads a command: the group length element, then the elements it counts. By default those may
+     * come in any order, and the first of several with the same tag is kept. A strict parser
+     * wants them in ascending tag order, each tag once.
      */
     public static class Parser implements oracle.ord.dicom.util.parsing.Parser<CommandSet, MessageParseException> {
+        /**
+         * Whether repeated and out-of-order elements are refused.
+         */
+        private final boolean strict;
+
+        /**
+         * A parser that sorts the elements and drops repeats of a tag.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * A parser that, when strict, throws a `MessageParseException` for an element whose tag
+         * does not sort after the tag of the element before it.
+         */
+        public Parser(final boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public CommandSet parse(final ByteBuffer in) throws MessageParseException {
             final TreeSet<SetElement<CommandTag, ?, ?>> elements = new TreeSet<SetElement<CommandTag, ?, ?>>(ElementComparator.instance);
@@ -124,13 +147,35 @@
             // Advances the caller's buffer past the command. For example, a count of 36 with 50
             // bytes left leaves 14 for the caller.
             in.position(in.position() + length);
+            // The group length goes in before the loop, so the order check always has an element to
+            // compare with.
             elements.add(first);
             while (rest.hasRemaining()) {
-                // An element whose tag is already present compares equal under
+                final SetElement<CommandTag, ?, ?> next = element(rest);
+                if (strict) {
+                    checkOrder(elements, next);
+                }
+                // When not strict, an element whose tag is already present compares equal under
                 // `ElementComparator`, so `TreeSet.add` drops it and the earlier one stays.
-                elements.add(element(rest));
+                elements.add(next);
             }
             return new CommandSet(elements);
+        }
+
+        /**
+         * Refuses an element that does not sort after all elements read before it.
+         */
+        private static void checkOrder(final TreeSet<SetElement<CommandTag, ?, ?>> elements,
+                final SetElement<CommandTag, ?, ?> next) throws MessageParseException {
+            // The elements so far passed this check, so the greatest is also the latest one read.
+            final SetElement<CommandTag, ?, ?> previous = elements.last();
+            final int order = elements.comparator().compare(previous, next);
+            if (order == 0) {
+                throw new MessageParseException("A command has each element once, not " + next.getTag() + " again");
+            }
+            if (order > 0) {
+                throw new MessageParseException(next.getTag() + " after " + previous.getTag() + " is out of tag order");
+            }
         }
 
         /**
